colorToHex returns a plausible but wrong hex string for some colors. A color outside sRGB yields unrelated digits, and Color.Unspecified yields a near-black value. Other color spaces should give their sRGB equivalent, and an unspecified color should fail with a clear message, so that bad values are not passed on unnoticed.

colorToHex builds its digits from this.hashCode(). That only works because of how Compose packs an sRGB color: the ARGB integer sits in the upper 32 bits of the value and the lower 32 bits are zero, so the hash equals the ARGB integer. For any other color space the value holds wider components plus a color space id, and the hash mixes the two halves. The result is still a well-formed string, so nothing signals the error.

A fully opaque Display P3 red hashes to 3c00ffc7, so the function returns #00ffc7, a teal. Color.Unspecified has the packed value 0x10 and comes out as #000010. With toArgb() the Display P3 red is converted to sRGB and clamped, which gives #ff0000. An ordinary sRGB color such as ff336699 still gives #336699, because its hash and its ARGB value are the same number.

Conversion alone does not settle Color.Unspecified, since it is a marker without real components and any digits for it would be invented. Returning null would change the String return type and affect every caller, and substituting a default color would hide the mistake again. I therefore reject it with require, which throws IllegalArgumentException with a message that names the cause. This is a visible change: a caller that passes Color.Unspecified now gets an exception instead of #000010, so call sites that may hold an unset color still have to be checked.

The padding to 8 digits stays, because a fully transparent color has leading zeros in its ARGB value, and alpha is still dropped. Tests should pin down an opaque and a translucent sRGB color, the Display P3 red, and the exception for Color.Unspecified. The KDoc should state both the conversion and the exception, because the signature shows neither.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.theme.navbar.orDefault
 import java.util.regex.Pattern
 import galnorex.LocalGalnoRex
@@ -137,10 +138,22 @@
     }
 }
 
+/**
+ * Returns the color as #RRGGBB in sRGB, without its alpha. Colors from other color spaces are
+ * converted to sRGB first, and components outside its range are clamped.
+ *
+ * @throws IllegalArgumentException for Color.Unspecified, which has no RGB components.
+ */
 fun Color.colorToHex():String{
+    require(this != Color.Unspecified) {
+        "Cannot convert Color.Unspecified to a hex string: it has no RGB components"
+    }
+    // The hash of a Color equals its ARGB value only when the color is already in sRGB, so the
+    // digits have to come from toArgb, which converts where needed.
+    val argb = this.toArgb()
     // Integer.toHexString gives at most 8 hex digits and padStart makes exactly 8, so taking the
     // substring from index 2 always leaves 6 digits; for example, ff336699 becomes #336699.
-    val hexCode = Integer.toHexString(this.hashCode()).padStart(8, '0')
+    val hexCode = Integer.toHexString(argb).padStart(8, '0')
     // drops the leading alpha byte
     return "#" +
             hexCode.subSequence(
